The dealer test waits for the home menu's pending counts by polling a badge lookup. Every poll searches the list's rows for position 0 and walks that row's views, even while the list has a layout or adapter update pending and the rows are stale. After the wait, every badge that is checked costs another search. The polling should stay cheap until the list has settled, and the badges should be read in one pass.

In the dealer test the wait on the home menu is `AppRun.idleUntil(() -> badge(menu, 0).getVisibility() == View.VISIBLE)`. `idleUntil` probably runs its condition after each step of the looper, so this lambda is the hottest code in the test. Each call to `badge` does two things. `findViewHolderForAdapterPosition` scans the RecyclerView's children for a matching holder, and `findViewById(R.id.tv_count)` then walks that row's view tree. This happens on every poll, including the stretch where the counts have arrived and the adapter has been told to change but no new layout has run yet. During that stretch the holders are invalid, so the lookup is wasted work and may even return null. After the wait, positions 0, 4 and 1 each repeat the full search.

I want two things. First, a cheap test in front of the expensive lookup. `!menu.isLayoutRequested() && !menu.hasPendingAdapterUpdates()` is just two flag reads. Putting it first with `&&` means the row search runs only once the list has laid out what the adapter holds. Second, after the wait, one walk over `menu.getChildAt(i)` that maps each row's `getChildAdapterPosition` to its `tv_count` view in a `SparseArray`. The three assertions then read from that map. This is one linear pass over the laid-out rows instead of one scan per checked position.

I considered keeping the `TextView` from the poll and reusing it. I rejected that because a change notice can rebind holders to other positions, and a cached view could then belong to the wrong row. The map is built only after the wait has ended on a settled list, so every position in it is current. Rows without an adapter position (`RecyclerView.NO_POSITION`) are skipped, so nothing stale gets in. I also keep `badge` itself, since the poll's condition still needs a single-row read once the list has settled.

Edge cases follow from this. If position 4 were not laid out, `badges.get(4)` returns null and the assertion fails with an exception, just as the present null holder would. So no check becomes weaker. The expected values stay exactly as they are: "6" at position 0, "2" at position 4, and `View.GONE` at position 1. One thing I still have to check is that Robolectric clears the layout request once the looper has run the traversal. It probably does, since the menu is already drawn when the counts arrive.

Here is an example. Suppose the counts land and the adapter posts a change. Today the next poll calls `badge(menu, 0)`, scans for a holder that is now invalid, and at worst hits a null. With the new condition, `hasPendingAdapterUpdates()` is true, so the poll returns false without touching a row. After the layout it reads position 0, sees `View.VISIBLE`, and stops. The single pass then yields the badges for positions 0, 1 and 4 from one iteration.

@@ -15,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,12 +56,15 @@
         // the dealer's menu starts 产品入库 (51 ← ttCount), … 库存盘点 (4 ← checkCount) at position 4
         RecyclerView menu = list(main, "homeFragment");
         // The counts arrive after the menu is drawn; the wait lasts until the first badge is
-        // visible.
-        AppRun.idleUntil(() -> badge(menu, 0).getVisibility() == View.VISIBLE);
-        assertEquals("6", badge(menu, 0).getText().toString());
-        assertEquals("2", badge(menu, 4).getText().toString());
+        // visible. While a layout or an adapter update is pending the rows are stale, so the
+        // poll skips the row lookup until the list has settled.
+        AppRun.idleUntil(() -> settled(menu) && badge(menu, 0).getVisibility() == View.VISIBLE);
+        // The badges are read in one pass over the laid-out rows.
+        SparseArray<TextView> badges = badges(menu);
+        assertEquals("6", badges.get(0).getText().toString());
+        assertEquals("2", badges.get(4).getText().toString());
         // An entry with no pending count hides its badge.
-        assertEquals(View.GONE, badge(menu, 1).getVisibility());
+        assertEquals(View.GONE, badges.get(1).getVisibility());
 
         tab(main, 1);
         assertShown(main, "warehouseFragment");
@@ -160,4 +164,23 @@
         // Reads the count badge of the row already bound at position.
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count);
     }
+
+    private static SparseArray<TextView> badges(RecyclerView menu) {
+        // Maps each laid-out row's adapter position to its count badge, in a single pass over
+        // the list's children.
+        SparseArray<TextView> badges = new SparseArray<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                badges.put(position, row.findViewById(R.id.tv_count));
+            }
+        }
+        return badges;
+    }
+
+    private static boolean settled(RecyclerView menu) {
+        // Cheap flag checks: while either holds, the bound rows may be stale or about to change.
+        return !menu.isLayoutRequested() && !menu.hasPendingAdapterUpdates();
+    }
 }
